The parents' signature section gives almost no trace of what it does. When a record opens with empty slots or "unsigned" helper texts, nothing shows whether the dose data was missing, the list was empty, or an entry had a name but no drawn image. Saving a signature is just as opaque. A failed request, a reply whose "complete" is false, or a reply without that field leaves no record, so the section looks as if it ignored the tap.

The section should log enough to trace each of these cases back to its record. It must never log the typed names, the signature image data or the auth token.

Today the constructor picks `signedList` from `doses.longview` or `doses.shortview` according to `MedicalRecordActivity.isLong`. If `doses` or the chosen view is null it silently substitutes an empty list. If the view exists but its `signed_complete` is null, `signedList` stays null. These three situations end the same way on screen: both slots are empty and both status helpers show the unsigned wording. Someone looking at such a screen cannot tell them apart, and the logs say nothing.

The status logic in `initView` has a subtler case. The earlier name-filling block puts `signature_name` into a slot whenever the entry has one. The status block counts a slot as signed only when `signature_image` is non-null. So an entry with a name and no image shows the parent's name in the slot, while `infocell2` or `infocell4` says the parent has not signed. The comment above that branch describes this on purpose, but at runtime nothing records that it happened. When someone asks "why does it say unsigned when the name is there?", there is nothing to look at.

The child name has a similar gap. `commonChildName` stays empty when the selected view is missing. The helper texts are then formatted with an empty name and nothing notes it.

The constructor also trims the first entry's `timeSignature` with `substring(0, lastIndexOf(":"))`. A value with no colon makes `lastIndexOf` return -1, and the substring throws. I am not asked to change that behaviour. But a log line carrying the record id and the raw value, written just before the throw, makes the crash traceable. The time string is not personal data, so logging it is fine.

The network side is the weakest part. `signMed` posts either `ctlSignature_data_canvas`/`ctlSignature_data2_canvas` or a `parent_N_sig_clear=1` flag. In `onSuccess`, a `response` of false falls through with no trace. `onFailure` only calls super. `parseResponse` logs the raw body under the tag "shoMed" and then calls `getBoolean("complete")`, which throws when the field is absent. From the logs you cannot tell which record or which slot a request was for, whether it was a save or a clear, or why nothing changed afterwards.

I add a single private `TAG` constant for this section and route the new messages through the existing `LogApp.debug(String, String)`, the only logging call this class already uses. I leave the existing "json" and "shoMed" lines as they are, because someone may already filter on those tags. Every new message starts with "Record " plus `id`, so lines from different records on one screen can be told apart. `id` is already the key the server receives, so it is not new information.

What must not be logged shapes the design. The typed parent names are personal data. The base64 image is large and is a signature. The auth token is a credential. So the messages report presence and sizes only. For an entry, a small private static `describeEntry(Doses.Signed)` returns a fixed phrase: "has no entry", "signed with a name", "signed without a name", "has a name but no image, shown as unsigned", or "unsigned". It only null-checks `signature_name` and `signature_image` and never reads their contents. For a request, the log gives the slot number, whether it is a clear request, and the length of the image string. `getImageBase64()` is already passed to `RequestParams.add` as a String, so `length()` is safe. I considered logging the whole `RequestParams`, but its string form would include the name and the image, so it is out.

The per-slot description goes inside the status block, right after `sign1` is read. That is where the helper texts are decided, and at that point `signedList` is known to be non-null and non-empty. Slot 2 is described only when `size() > 1`, and otherwise as missing. The final `else` gets its own message saying whether the list was null or empty. The earlier name-filling block gets an `else` on its `signedList != null` check, so the null-list case is also noted where the slots are cleared. The constructor logs which view was used and the entry count, or which of `doses`, `longview` or `shortview` was null, or that `signed_complete` itself was null.

In `onSuccess` the true branch logs which slot was saved or cleared after notifying the activity and sending the broadcasts. The existing `if (response)` gains an `else` that logs that the server did not complete the request and the screen was left unchanged. `onFailure` logs the status code, `String.valueOf(throwable)` so a null throwable cannot break it, the slot, and the raw reply body. `rawJsonResponse` is already logged on success, so logging the reply on failure exposes nothing new. In `parseResponse` I parse into a local `JSONObject` once. If it lacks "complete", I log that, noting when the handler marked it a failure, and then still call `getBoolean("complete")`. The method throws exactly as before, and the return value is unchanged.

None of this changes what callers see. `infocell2`, `infocell4`, `onShowHideHelpersClicked` and both `signMed(true)` and `signMed(false)` behave as today. The request keys and the URL are untouched, the broadcasts and `changeNum` assignments run on the same conditions, and no text on screen changes. The only added field is private, and the only added method is private static.

Here is a concrete case. Record "57" is in the short form, and entry 0 has a name and a null image, with no entry 1. Today slot one shows the name, infocell2 shows the parent-1 unsigned text, infocell4 the parent-2 unsigned text, and nothing is logged. With the new logging, the constructor writes "Record 57: 1 signed entries from the short view". `initView` then writes "Record 57: slot 1 has a name but no image, shown as unsigned, slot 2 has no entry". The screen itself is identical.

A second case is `signMed(false)` on record "57" with a drawn signature whose base64 string has 1200 characters, where the server answers {"complete":false}. Today the only trace is the "shoMed" raw line, with no record or slot. Now the log shows "Record 57: sending slot 2 signature, image length 1200", then after the reply "Record 57: server did not complete the slot 2 signature, screen left unchanged". If the reply were {} instead, the new line "Record 57: reply has no \"complete\" field" appears just before `getBoolean` throws, as it already does.

Edge cases: `signedList.get(0)` may itself be null. `describeEntry` handles null, and the status block already checks `sign1 != null`. `commonChildName` is logged as empty only in the cases where it really stays empty, which is when the chosen view is missing. The child-name check uses `isEmpty()` on a local String I create, so it is safe. The time warning only checks `lastIndexOf(":") < 0` on a value already known to be non-null.

A test should pin down three things. The messages for an entry with name and no image, for a null `signed_complete`, and for a false "complete" reply carry the record id and slot. No message ever contains the text given to `signatureView1.getText()` or the base64 image. And `parseResponse` still throws on a body without "complete" and still returns the parsed value otherwise.

@@ -82,6 +82,12 @@
     private String time = "";
 
     /**
+     * Tag for this section's diagnostics. Messages carry the record id, slot numbers and sizes,
+     * never the typed names, the signature image data or the auth token.
+     */
+    private static final String TAG = "ParentSignature";
+
+    /**
      * Holds only infocell1 and infocell3, so onShowHideHelpersClicked never hides the signed or
      * unsigned status texts in infocell2 and infocell4.
      */
@@ -111,23 +117,38 @@
 
         // isLong selects longview for the long-term form and shortview otherwise. The same flag is
         // read again in initView and signMed.
+        String viewName = MedicalRecordActivity.isLong ? "long" : "short";
         if (MedicalRecordActivity.isLong) {
             if (doses != null && doses.longview != null) {
                 signedList = this.doses.longview.signed_complete;
             } else {
+                LogApp.debug(TAG, "Record " + id + ": " + (doses == null ? "doses is null" : "longview is null")
+                        + ", using an empty signed list");
                 signedList = new ArrayList<>();
             }
         } else {
             if (doses != null && doses.shortview != null) {
                 signedList = this.doses.shortview.signed_complete;
             } else {
+                LogApp.debug(TAG, "Record " + id + ": " + (doses == null ? "doses is null" : "shortview is null")
+                        + ", using an empty signed list");
                 signedList = new ArrayList<>();
             }
+        }
+        if (signedList == null) {
+            LogApp.debug(TAG, "Record " + id + ": signed_complete of the " + viewName + " view is null");
+        } else {
+            LogApp.debug(TAG, "Record " + id + ": " + signedList.size() + " signed entries from the " + viewName + " view");
         }
 
         // Keeps the first entry's time up to its last colon, so "14:35:20" becomes "14:35". The
         // time must contain a colon for the substring to be valid.
         if (signedList != null && !signedList.isEmpty() && signedList.get(0).timeSignature != null) {
+            // Logged before the substring, so a value without a colon, which makes it throw, can
+            // still be traced to its record.
+            if (signedList.get(0).timeSignature.lastIndexOf(":") < 0) {
+                LogApp.debug(TAG, "Record " + id + ": first timeSignature \"" + signedList.get(0).timeSignature + "\" has no colon");
+            }
             time = signedList.get(0).timeSignature.substring(0, signedList.get(0).timeSignature.lastIndexOf(":"));
         }
 
@@ -165,6 +186,8 @@
             if (signedList.size() > 1 && signedList.get(1) != null && signedList.get(1).signature_name != null) {
                 signatureView2.setText(signedList.get(1).signature_name);
             }
+        } else {
+            LogApp.debug(TAG, "Record " + id + ": no signed list, both name slots stay empty");
         }
 
         // Both slots become editable whatever the record's status. The cast requires the activity
@@ -180,6 +203,10 @@
         } else if (!MedicalRecordActivity.isLong && doses != null && doses.shortview != null) {
             commonChildName = doses.shortview.medicShort.getFirst_name() + " " + doses.shortview.medicShort.getLast_name();
         }
+        if (commonChildName.isEmpty()) {
+            LogApp.debug(TAG, "Record " + id + ": no " + (MedicalRecordActivity.isLong ? "longview" : "shortview")
+                    + " to read the child name from, helper texts use an empty name");
+        }
 
         // Both branches format the same resource with the child name and this.name. infocell1 and
         // infocell3 therefore always show identical text, and nothing is set when doses is null.
@@ -198,6 +225,10 @@
         // wording.
         if (signedList != null && signedList.size() > 0) {
             Doses.Signed sign1 = signedList.get(0);
+            // Records what each entry holds, because an entry with a name but no image is shown
+            // as unsigned below while its slot still shows the name.
+            LogApp.debug(TAG, "Record " + id + ": slot 1 " + describeEntry(sign1)
+                    + ", slot 2 " + describeEntry(signedList.size() > 1 ? signedList.get(1) : null));
             // Slot one counts as signed only when its entry has an image. An entry with a name but
             // no image still gets the unsigned text, even though its name is shown in the slot.
             if (sign1 != null && sign1.signature_image != null) {
@@ -244,6 +275,8 @@
             }
 
         } else {
+            LogApp.debug(TAG, "Record " + id + ": " + (signedList == null ? "null" : "empty")
+                    + " signed list, both parents shown as unsigned");
             // Both branches set the same unsigned texts for both parents.
             if (MedicalRecordActivity.isLong) {
                 infocell2.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.shortTerm_view_spoiler_parentsSignature_infocell_parent1SignatureNo_android, name, commonChildName))));
@@ -277,6 +310,7 @@
                 requestParams.add("parent_1_sig_clear", "1");
             } else {
                 requestParams.add("ctlSignature_data_canvas", signatureData);
+                LogApp.debug(TAG, "Record " + id + ": sending slot 1 signature, image length " + signatureData.length());
             }
         }
         if (!first) {
@@ -289,7 +323,11 @@
                 requestParams.add("parent_2_sig_clear", "1");
             } else {
                 requestParams.add("ctlSignature_data2_canvas", signatureData);
-            }
+                LogApp.debug(TAG, "Record " + id + ": sending slot 2 signature, image length " + signatureData.length());
+            }
+        }
+        if (isDeleted[0]) {
+            LogApp.debug(TAG, "Record " + id + ": sending slot " + (first ? 1 : 2) + " clear request");
         }
 
         // The auth token string is appended straight after the fixed query, and the form fields
@@ -316,18 +354,31 @@
                                 }
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("baby_accid_sign"));
                             }
+                            LogApp.debug(TAG, "Record " + id + ": slot " + (first ? 1 : 2)
+                                    + (isDeleted[0] ? " signature cleared" : " signature saved") + ", activity notified");
+                        } else {
+                            LogApp.debug(TAG, "Record " + id + ": server did not complete the slot " + (first ? 1 : 2)
+                                    + (isDeleted[0] ? " clear request" : " signature") + ", screen left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+                        LogApp.debug(TAG, "Record " + id + ": slot " + (first ? 1 : 2)
+                                + (isDeleted[0] ? " clear request" : " signature") + " failed with status " + statusCode
+                                + ", " + String.valueOf(throwable) + ", reply " + rawJsonData);
                     }
 
                     @Override
                     protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                         LogApp.debug("shoMed", " rawJsonData " + rawJsonData);
-                        return new JSONObject(rawJsonData).getBoolean("complete");
+                        JSONObject json = new JSONObject(rawJsonData);
+                        if (!json.has("complete")) {
+                            LogApp.debug(TAG, "Record " + id + ": reply has no \"complete\" field"
+                                    + (isFailure ? " (failure reply)" : ""));
+                        }
+                        return json.getBoolean("complete");
                     }
                 });
     }
@@ -340,4 +391,20 @@
             infocellHelperView.setVisibility(isShowed ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Describes a signed entry for the logs by which parts are present, never by their contents.
+     * An entry with a name but no image is called out because its slot shows the name while its
+     * helper text uses the unsigned wording.
+     */
+    private static String describeEntry(Doses.Signed entry) {
+        if (entry == null) {
+            return "has no entry";
+        }
+        boolean hasName = entry.signature_name != null;
+        if (entry.signature_image != null) {
+            return hasName ? "signed with a name" : "signed without a name";
+        }
+        return hasName ? "has a name but no image, shown as unsigned" : "unsigned";
+    }
 }
